In the shuffle part of the next/previous test, the loop that plays tracks until playback stops has no upper bound. If playback never stops, for example because a repeating mode carries over, the test hangs instead of failing. Its check is also loose: it collects indices into a set, so a track that plays twice still passes. The test should fail promptly and require each of the three tracks to play exactly once.

At the end of `nextAndPreviousFollowTheRepeatAndShuffleModes`, the shuffled playlist is started and then a `for (; service.isPlaying(); elapse(5000))` loop adds `shuffled.getCurrentIndex()` to a `HashSet` after every track length. The only exit is playback stopping. The test then asserts that the set has three elements. This has two weaknesses. First, nothing limits the number of iterations. Just before this section, the same test cycles through every `RepeatMode`, and the last row of its expected table is a wrapping mode: NEXT from the last track goes to 0. If that mode, or any regression, keeps the shuffled playlist playing forever, the test spins in simulated time and never reports a failure. Second, the set throws away repeats. An order such as 2, 0, 1, 2 followed by a stop gives a set of size 3 and passes, even though one track played twice and the comment promises that all three play once through.

I want a bounded walk that records every index in order. I'll put it in a small helper next to `indexAfter`, because that helper already plays a step and reads `getCurrentIndex()`. It takes the playlist and a maximum track count. While `service.isPlaying()`, it asserts that fewer than `maxTracks` indices have been recorded, then records the current index and elapses 5000 ms. A run that does not stop therefore fails with a message naming the bound instead of hanging. The helper returns a `List<Integer>`, so the test can check both the length and the distinctness. I chose this over adding a counter inline to the `for` header because the helper reads more clearly and gives a place for the failure message. I did not change the repeat mode before the shuffle section: the playlist is freshly built, and the point is to catch leaking state, not to hide it.

In the test, the helper is called with a bound of 3. The test then asserts that the list has size 3 and that a `HashSet` built from it also has size 3. Together these mean three tracks played, none twice, and playback stopped after the third. If the list held only two entries, the size check fails just as before. If playback keeps going, the bound check fails on the fourth pass, when `played.size()` is already 3.

Some examples. For a played order of 2, 0, 1 with a stop, the old code gives the set {0, 1, 2} and passes, and the new code gives [2, 0, 1] and passes. For 2, 0, 1, 2 followed by a stop, the old code passes while the new code fails at the bound. For a run that never stops, the old code never returns and the new code fails on the fourth iteration.

The rest of the file is unaffected. `HashSet` is still used for the distinctness check. The `Set` import stays in place even though this section no longer declares a `Set`. The comment about the loop is rewritten to describe the bounded walk and the exactly-once expectation.

@@ -185,6 +185,18 @@
         // Stopped playback maps to -1, which is the value the expected rows use for "nothing
         // plays".
         return service.isPlaying() ? service.getPlaylist().getCurrentIndex() : -1;
+    }
+
+    /** The indices played, one per 5000 ms track, until playback stops; fails past maxTracks. */
+    private List<Integer> playedUntilStopped(Playlist playlist, int maxTracks) {
+        List<Integer> played = new ArrayList<>();
+        // The bound turns playback that never stops into a failure instead of an endless loop.
+        while (service.isPlaying()) {
+            assertTrue("still playing after " + maxTracks + " tracks", played.size() < maxTracks);
+            played.add(playlist.getCurrentIndex());
+            elapse(5000);
+        }
+        return played;
     }
 
     @Test
@@ -216,11 +228,11 @@
         send("STOP", -2);
         service.setPlaylist(shuffled);
         send("PLAY", shuffled.getCurrentIndex());
-        Set<Integer> played = new HashSet<>();
-        // The loop records the current index once per 5000 ms track until playback stops; the set
-        // keeps only distinct indices, so 3 means every track played.
-        for (; service.isPlaying(); elapse(5000)) played.add(shuffled.getCurrentIndex());
+        // Every index is kept in order, so a track that plays twice is caught rather than merged,
+        // and playback must stop once the third track ends.
+        List<Integer> played = playedUntilStopped(shuffled, 3);
         assertEquals(3, played.size());
+        assertEquals(3, new HashSet<>(played).size());
     }
 
     @Test
